The file name that the object storage descriptor reports is often wrong. When a server sends a Content-Disposition header, everything after the last "filename=" is taken literally, so `attachment; filename="report.pdf"` yields a name with the quotes still on it, and any parameter that follows the filename ends up in the name. The RFC 5987 `filename*` form is never decoded. The URL-path fallback keeps percent escapes, so a space arrives as "%20". Downloads should be saved under the name that the server or URL actually means.

The name comes from `getFileName`, which `handleResponse` calls with the raw Content-Disposition value. When that value contains "filename=", the method returns the substring after the last occurrence of it. There is no tokenising at all. The header grammar allows the value to be a quoted string, allows further parameters separated by semicolons, and allows an extended `filename*` parameter whose value has the form charset'language'percent-encoded-bytes. The current code handles none of these. It only works for the one shape `attachment; filename=plain.bin` with nothing after it.

Some concrete values show the problem. For `attachment; filename="report.pdf"` the method returns `"report.pdf"`, quotes included, and a file saved under that name carries literal quote characters. For `attachment; filename="x.zip"; size=100` it returns `"x.zip"; size=100`. Servers that care about non-ASCII names commonly send both forms, as in `attachment; filename="a.bin"; filename*=UTF-8''%E2%82%AC.bin`. The token "filename*=" does not contain "filename=", so the last match is the plain one and the result is `"a.bin"; filename*=UTF-8''%E2%82%AC.bin`. The fallback has the same kind of flaw. For a path of "/dir/my%20file.bin" it returns "my%20file.bin", because `URL.getPath` does not decode escapes.

I want `getFileName` to pick parameters out properly, and I add a small private `getParameter` for that. It walks the header once and splits on semicolons, but only outside double quotes, so a quoted name that contains a semicolon stays whole. Inside quotes a backslash skips the next character, so an escaped quote does not end the quoted run early. Each piece is split at its first '='. The parameter name is trimmed and compared without regard to case, because header parameter names are case-insensitive. The value is trimmed and, if it is wrapped in quotes, it is unwrapped and its backslash escapes are removed. The first piece, "attachment" or "inline", has no '=' and is skipped. Splitting at the first '=' keeps a value like `a=b.bin` intact.

Precedence follows the usual rule. A `filename*` that decodes successfully wins. Otherwise a plain `filename` is used, and otherwise the URL path. The extended value is parsed by `decodeExtendedValue`. It needs two apostrophes. The text before the first one is the charset, the language tag between them is ignored, and the rest is percent-decoded in that charset. If the apostrophes are missing, the charset is unknown, or the escapes are malformed, it returns null and the plain filename is used instead. A broken extended parameter should not hide a usable plain one.

For the percent-decoding I consider hand-writing a byte decoder, but `URLDecoder.decode(String, String)` from the standard library already turns escapes into bytes and decodes them in a named charset. It exists on every Java version this code probably targets. It has one form-encoding quirk: it turns '+' into a space. Neither the extended value nor a URL path segment means a space by '+', so the private `percentDecode` helper rewrites '+' to "%2B" first. The helper catches `UnsupportedEncodingException` for an unknown charset. It also catches `IllegalArgumentException`, which `URLDecoder` throws for a bad escape such as "%G1". In both cases it returns null and leaves the choice of fallback to the caller. Using the String-charset overload keeps this independent of the newer Charset overload.

The path fallback now decodes its last segment as UTF-8, so "/dir/my%20file.bin" gives "my file.bin". If the segment cannot be decoded, the raw segment is returned as before. A path ending in "/" still gives an empty name, and "/dir/a.bin" still gives "a.bin", so names without escapes are unchanged. The decoded result of the examples above is `report.pdf`, `x.zip`, and `€.bin` respectively.

Callers will notice some differences. Names that used to carry quotes or trailing parameters now come back clean. A `filename*` parameter now takes effect. Names derived from the URL are unescaped. Parameter names now match regardless of case and with spaces around the '='. A header with an empty plain filename still yields an empty name, because only a missing parameter triggers the fallback. I keep that so the change stays limited to parsing. The test that builds the descriptor from a server file URL and a client should keep working, since a plain name like "object.bin" is unaffected by decoding.

The rest of `handleResponse` stays as it is. The comment about holding the raw disposition until the next line replaces it remains accurate, because `setFileName` is still called twice in the same way. The class header says `getFileName` falls back on the URL path, and that sentence needs to mention the parameter handling and the decoding. The javadoc on `getFileName` currently promises "everything after the last filename= as it stands", which becomes false, so I rewrite it with the new precedence and a decoding example.

Edge cases I want to think through. An unterminated quote makes the rest of the header one piece. The value then starts with a quote but does not end with one, so it is returned with the leading quote, which is no worse than today. A backslash as the very last character inside quotes is not skipped past the end, so the final piece is still examined. Duplicate parameters resolve to the first occurrence. Before, the last "filename=" won, but duplicates are invalid anyway, and choosing `filename*` explicitly is what matters. All helpers are static and private, so nothing public changes.

A test should pin down each shape against a stub server answering 206. The cases are a quoted filename, a filename followed by another parameter, a semicolon inside quotes, both parameters present with a UTF-8 `filename*`, a `filename*` with an unknown charset falling back to the plain name, an upper-case `FILENAME`, and no disposition with a URL segment such as "my%20file.bin" and one containing "+", which must stay a plus.

@@ -3,8 +3,8 @@
  * and reading the answers from the response headers. fetchMetaData builds the ranged request and
  * passes handleResponse to the HTTP client as the response handler, logging and rethrowing any
  * IOException. handleResponse accepts only a partial-content reply and fills in name, size,
- * checksum and range unit. getFileName falls back on the URL path when no disposition filename is
- * sent.
+ * checksum and range unit. getFileName reads the filename* or filename parameter of the disposition
+ * and falls back on the percent-decoded URL path when neither is sent.
  */
 package com.huawei.it.rdm.file.sdk.xdm;
 
@@ -12,7 +12,9 @@
 import com.huawei.it.rdm.file.sdk.http.URLMetaData;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Optional;
 
 import org.apache.http.HttpHeaders;
@@ -47,17 +49,29 @@
   }
 
   /**
-   * Returns everything after the last "filename=" as it stands. Otherwise it returns the last URL
-   * path segment: "/dir/a.bin" gives "a.bin", and a path ending in "/" gives an empty name.
+   * Takes the name from the Content-Disposition parameters. A "filename*" value in the
+   * charset'language'percent-encoded form wins over a plain "filename"; quotes around a value are
+   * dropped and any parameter after it is ignored. Otherwise it returns the last URL path segment,
+   * percent-decoded as UTF-8: "/dir/a%20b.bin" gives "a b.bin", and a path ending in "/" gives an
+   * empty name.
    */
   private String getFileName(String disposition) {
-    if (disposition != null && disposition.contains("filename=")) {
-      int index = disposition.lastIndexOf("filename=") + "filename=".length();
-      return disposition.substring(index);
+    if (disposition != null) {
+      String extended = getParameter(disposition, "filename*");
+      String decoded = extended == null ? null : decodeExtendedValue(extended);
+      if (decoded != null) {
+        return decoded;
+      }
+      String plain = getParameter(disposition, "filename");
+      if (plain != null) {
+        return plain;
+      }
     }
     // path name
     String path = url.getPath();
-    return path.substring(path.lastIndexOf("/") + 1);
+    String segment = path.substring(path.lastIndexOf("/") + 1);
+    String decodedSegment = percentDecode(segment, "UTF-8");
+    return decodedSegment != null ? decodedSegment : segment;
   }
 
   private URLMetaData handleResponse(HttpResponse response) throws IOException {
@@ -94,4 +108,61 @@
     return meta;
   }
 
+  /**
+   * Returns the value of the named disposition parameter, or null when it is absent. Semicolons
+   * inside a quoted value do not end it; surrounding quotes and backslash escapes are removed.
+   */
+  private static String getParameter(String disposition, String name) {
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i <= disposition.length(); i++) {
+      if (i < disposition.length()) {
+        char c = disposition.charAt(i);
+        if (quoted && c == '\\' && i + 1 < disposition.length()) {
+          i++;
+          continue;
+        }
+        if (c == '"') {
+          quoted = !quoted;
+        }
+        if (quoted || c != ';') {
+          continue;
+        }
+      }
+      String part = disposition.substring(start, i);
+      start = i + 1;
+      int eq = part.indexOf('=');
+      if (eq >= 0 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+        String value = part.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes a charset'language'percent-encoded value, or returns null when it is malformed or
+   * names an unknown charset.
+   */
+  private static String decodeExtendedValue(String value) {
+    int first = value.indexOf('\'');
+    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+    if (second < 0) {
+      return null;
+    }
+    return percentDecode(value.substring(second + 1), value.substring(0, first));
+  }
+
+  private static String percentDecode(String value, String charset) {
+    try {
+      // '+' is a literal plus here, not a form-encoded space.
+      return URLDecoder.decode(value.replace("+", "%2B"), charset);
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
